A Package can be turned into a Configuration, but nothing goes the other way. When a configurePackage body arrives, code that wants the updated Package has to copy eight fields back by hand. It also has to remember that marketplaceId is the package id. Package should offer a way to return a copy with a Configuration's editable fields applied, while keeping its name, context path, status and endpoints.

Today configurationBuilder() maps a Package onto a Configuration builder. It copies id into marketplaceId, along with version, documentationPage, stateOnStartup, dependencies, the startup and shutdown service lists and jmsDestinations. The Configuration class is the request body for configurePackage, so the natural next step after receiving one is to fold it into the package it targets. There is no counterpart for that. A caller has to chain toBuilder() with each setter. That is easy to get wrong: it needs the id/marketplaceId rename, and it needs the knowledge that endpoints are not part of a Configuration.

I want a method on Package, withConfiguration(Configuration), that starts from toBuilder(). The new method overwrites exactly the fields configurationBuilder() copies out and then builds. Placing it on Package rather than on Configuration keeps both directions of the mapping side by side, so a field added to one is easy to notice in the other. Building inside the method, instead of returning a builder, suits the common use of getting the updated record. A caller who needs more tweaks can still call toBuilder() on the result. I also add a sentence to the Configuration class comment pointing at the new method.

For null values I mirror the values exactly, with no merge semantics. Configuration is always the complete editable subset, so a null marketplaceId or documentationPage in it clears the package's id or documentation page. Keeping the old value instead would make the two directions asymmetric. It would also make the round trip stop being an identity. version and stateOnStartup are non-null in Configuration, so they always replace the package's values. name and stateOnStartup stay set on the builder from toBuilder(), so build() cannot fail for a missing required property. name, contextPath, status and endpoints are never touched.

As an example, take a package with id "m1", name "a", version "1.0" and status STARTED. Call pkg.withConfiguration(pkg.configurationBuilder().version("2.0").build()). The result has version "2.0", while id stays "m1", name "a" and status STARTED, with the same endpoints. Today that result takes a hand-written chain of eight setters. If the configuration instead carries marketplaceId null, the resulting package has id null and everything else is unchanged.

A test should pin down the round trip first. For any package with a non-null version, withConfiguration(configurationBuilder().build()) equals the original. A second test takes a configuration whose fields all differ from the package. Every editable field should come across, and name, contextPath, status and endpoints should keep the package's values. Nothing existing changes behaviour: configurationBuilder(), toBuilder() and the generated builders are left as they are. The JSON shape of both classes is untouched because the new method carries no JsonProperty annotation and its name is not a getter.

@@ -202,6 +202,28 @@
     }
 
     /**
+     * Returns a copy of this package with the editable fields replaced by those of the given
+     * configuration. It is the reverse of configurationBuilder(): marketplaceId becomes id, and
+     * name, contextPath, status and endpoints keep their current values. A null marketplaceId or
+     * documentationPage clears the matching field, because a Configuration always carries the
+     * full editable subset.
+     */
+    public Package withConfiguration(Configuration configuration) {
+        // For example, pkg.withConfiguration(pkg.configurationBuilder().version("2.0").build())
+        // differs from pkg only in version.
+        return toBuilder()
+                .id(configuration.marketplaceId())
+                .version(configuration.version())
+                .documentationPage(configuration.documentationPage())
+                .stateOnStartup(configuration.stateOnStartup())
+                .dependencies(configuration.dependencies())
+                .startupServices(configuration.startupServices())
+                .shutdownServices(configuration.shutdownServices())
+                .jmsDestinations(configuration.jmsDestinations())
+                .build();
+    }
+
+    /**
      * Jackson calls these setters directly on AutoValue_Package.Builder, so the defaults from
      * builder() do not apply. JSON that omits status or any collection makes build() fail. The
      * setter for JSON key "dependsOn" is dependencies.
@@ -295,7 +317,8 @@
     }
 
     /**
-     * Request body for configurePackage. JSON "id" maps to marketplaceId.
+     * Request body for configurePackage. JSON "id" maps to marketplaceId. A received
+     * configuration is applied to an existing Package with Package.withConfiguration().
      */
     @AutoValue
     @JsonDeserialize(builder = AutoValue_Package_Configuration.Builder.class)
